When the start run fails, it says almost nothing. The two checks on the main screen have no message and run before the picture is written, so a failed start leaves no new main.png, and one from an earlier run may still lie there. A splash screen that goes nowhere ends in a bare null error. The wait can also end on any text change, before the weather is shown.

A failed start should leave the screen's texts and picture and say what was lacking. The wait should last until the weather is there, within today's limit.

StartApp is the file someone runs to see whether the app comes up, so its most useful moment is when the app does not. At present it is least helpful then. The visible texts are printed first, then two assertTrue calls run without a message, and only after them is the bitmap drawn and saved. If either check fails, the method ends before File("target/start/main.png") is reached. The person is left with an AssertionError that has no text, and with no picture of the screen that caused it.

An older picture makes this worse. Nothing at the beginning of start() clears target/start, so a main.png from a previous successful run survives a failed one and can be taken for its result. I therefore delete both possible pictures before the stub server starts. I delete them by name and leave the rest of the directory alone, because I do not want this run to remove anything it did not write itself.

The second cause of trouble is the condition that ends the wait. The loop compares the current texts with a string called before, taken right after setup(), and stops once they differ and a GetWeather request has been recorded. Neither half says that the weather is on the screen. A recorded request means the server was asked, and a text change can be a progress message or a clock. After that, the loop only allows twenty pauses of 50 ms, about one second, before the checks run.

Take the default position, 48.14 and 11.58, and suppose the screen changes one label to a loading text as the request goes out, while the place name and "21°" appear two seconds later. Under the present condition the loop breaks at the loading text, settles for about one second, and the check for the place name fails although the app works. With the new condition, lacking() still returns the place name and the temperature at that point, so the loop keeps turning. It breaks when both are shown, then settles, and the checks pass.

The opposite case is also awkward today. If the weather is already on the screen when before is taken, and no text changes afterwards, the condition never becomes true and all 300 turns of 100 ms pass before the checks succeed. Asking directly for the wanted content ends that wait at the first turn, provided the request is recorded. The upper limit stays at those 300 turns, so a start that really hangs takes no longer to give up than it does now.

I considered keeping the condition and only lengthening the settling time. That would slow down every good run and still depend on a guess about how long the answer takes. I also considered merely adding messages to the two assertTrue calls, but then the wait and the checks would go on holding different ideas of a finished start. One function, lacking(), now serves both. It returns the names of the things not yet found, the loop waits for that list to be empty, and the final assertion puts the same list into its message.

The checks themselves must not become weaker. The place name is still the one Places.nearest gives for the set position in "en", and the temperature still has to match the same regular expression. The GetWeather request, which was only part of the wait, now counts as a requirement too. A run that shows a name and a temperature without ever asking the server would pass today after the full wait, and it will fail from now on. I think that is right for a start whose purpose is to show served weather. The check also runs again after the settling time, so content that appears briefly and vanishes is still caught.

For a failed example, suppose the temperature view shows "21 °C" and everything else is right. The expression does not match because of the space and the letter. Today this gives a failure without words and no new picture. Afterwards the texts are printed, main.png is written, and the message says that the start lacks a temperature and lists the paths the stub server received. An empty list of paths tells the reader at once that the app never reached the server, which is a different fault from a changed layout.

The splash screen needs the same treatment, because next!! turns a start that goes nowhere into a NullPointerException. Printing and drawing therefore move into report(), which takes the view, a title and a file name, and both screens can use it. In the splash case it writes splash.png and then throws an AssertionError that names the thirty seconds allowed. The throw also lets Kotlin treat next as non-null when MainActivity is built, so the !! is no longer needed. For the main screen the closing line still reads "Main screen written to" followed by the path.

One point has to be checked: lacking() reads StubServer.requests on every turn, while the server probably appends to it from another thread. The present loop already iterates the same collection, only less often, so it is probably safe for that. To confirm the behaviour by hand, I would run once normally and once with the temperature expression deliberately altered. The second run should take the full wait, leave a fresh main.png, and name only the temperature as lacking.

@@ -29,13 +29,19 @@
  * and the position from -Dstart.lat/-Dstart.lon is the device's last known location; then the launcher activity
  * starts and goes on to the main screen by itself. Prints the main screen's visible texts and writes
  * target/start/main.png. Run it with: mvn test -Dtest=StartApp -Dstart.lat=48.14 -Dstart.lon=11.58
- * In the test run it checks that the main screen shows the weather of the set position.
+ * In the test run it checks that the main screen shows the weather of the set position and that the stub server was
+ * asked for it. Texts and picture come out before the check, so a failed start can be looked at too; a start that
+ * stays on the splash screen leaves target/start/splash.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val pictures = File("target/start")
+
     @Test
     fun start() {
+        // A picture left by an earlier start would pass for this one's.
+        listOf("splash.png", "main.png").forEach { File(pictures, it).delete() }
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         // A device always has a screen brightness setting; Robolectric's starts without one.
@@ -57,28 +63,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             next = shadowOf(splash).nextStartedActivity
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
-        val before = texts(main.window.decorView).toString()
+        if (next == null) {
+            report(splash.window.decorView, "Splash screen", "splash.png")
+            throw AssertionError("The splash screen did not go on to the main screen within 30 seconds")
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts(main.window.decorView).toString() != before && StubServer.requests.any { it.path.contains("GetWeather") }) {
-                // The answer arrived; give the screen a moment to settle.
+            if (lacking(texts(main.window.decorView), position).isEmpty()) {
+                // The weather is there; give the rest of the screen a moment to settle.
                 repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
                 break
             }
             Thread.sleep(100)
         }
-        val root = main.window.decorView
+        val shown = report(main.window.decorView, "Main screen", "main.png")
+        val gaps = lacking(shown, position)
+        assertTrue(
+            "The start lacks ${gaps.joinToString()}; the stub server was asked for ${StubServer.requests.map { it.path }}",
+            gaps.isEmpty()
+        )
+    }
+
+    /** Prints the visible texts of a screen, writes its picture to target/start and returns the texts. */
+    private fun report(root: View, title: String, fileName: String): List<String> {
         val shown = texts(root)
         shown.forEach { println(it) }
-        // The weather of the set position: its place's name and a temperature.
-        assertTrue(shown.contains(Places.nearest(position.latitude, position.longitude).name("en")))
-        assertTrue(shown.any { it.matches(Regex("-?\\d+(\\.\\d)?°")) })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/main.png").apply { parentFile.mkdirs() }
+        val file = File(pictures, fileName).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen written to ${file.absolutePath}")
+        println("$title written to ${file.absolutePath}")
+        return shown
     }
 
     private fun texts(view: View): List<String> = when {
@@ -87,4 +103,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What is still missing for the weather of the set position: its place's name and a temperature among the shown
+     * texts, and the request to the stub server that brings them. Empty when the start is complete.
+     */
+    private fun lacking(shown: List<String>, position: Location): List<String> {
+        val place = Places.nearest(position.latitude, position.longitude).name("en")
+        val found = mapOf(
+            "the place name $place" to shown.contains(place),
+            "a temperature" to shown.any { it.matches(Regex("-?\\d+(\\.\\d)?°")) },
+            "a GetWeather request" to StubServer.requests.any { it.path.contains("GetWeather") }
+        )
+        return found.filterValues { !it }.keys.toList()
+    }
 }
